Tapping quickly between showing and hiding the select-all bar leaves the screen in a broken state: if the bar is asked to show again while its hide slide is still running, the old slide still hides it at the end, and the other view has moved away too. The expand indicator has a similar flaw, since reversing it in mid-turn makes it jump to the opposite end first. A reversed animation should carry on from where the view is, take only the share of 300 ms it needs, and leave the last request in force. Uninterrupted calls should look as they do now.

I start with the hide path, because that is where the real damage is. hideSelectAll slides size down by its own height for 300 ms and attaches a listener whose onAnimationEnd sets size to GONE without any condition. Nothing keeps hold of that animator after it starts, and nothing tells it that a later call has changed its mind. Its end callback therefore fires whatever has happened in the meantime.

showSelectAll starts a new slide of size back to 0 and makes size visible straight afterwards. It does nothing about a hide that is still under way. ObjectAnimator does not stop another animator on the same property by default, so both run side by side until the older one finishes, and the older one still carries the instruction to hide the bar.

Take a bar 150 pixels high and a downEdit 200 pixels high, with downEdit resting at 200. A hide begins, and after 120 ms of linear movement the bar is at 60 and downEdit at 120. A show arrives at that point. Under the present lines the bar becomes visible and heads for 0, but at 300 ms the first animator ends and sets it to GONE. The show slides end at 420 ms with downEdit back at 200, so the user is left with neither view on screen.

The flip has a milder form of the same weakness. reverseView always writes a known start angle before animating, so a collapse requested at 72 degrees first snaps the view to 180 and then turns back. The earlier expand is also still writing rotation until its own 300 ms are over. The generated index binding calls this method with both true and false, so a quick second tap probably reaches this case in ordinary use.

What I want is one rule for all of these animations: the newest request replaces the older one on the same view and property, and it begins at the current position. For the replacing I rely on setAutoCancel, which the platform already provides on ObjectAnimator. An animator marked this way is cancelled when another one with the same target and the same property starts, so I need no map of running animators and no tag on the views.

I consider keeping references to the running animators in static fields instead, but this class is purely static and serves any view handed to it, so such fields would mix up screens and hold on to views. The other obvious route is to check size's state inside onAnimationEnd, but that means guessing at intent from visibility or translation. Auto-cancel puts the decision where it belongs, at the start of the newer animation. It needs API level 18, which is probably below the app's minimum but is worth checking.

Cancelling alone is not enough, because a cancelled animator still calls onAnimationEnd after onAnimationCancel. The hide listener therefore has to remember that it was cancelled and skip the GONE step in that case. In showSelectAll the visibility call happens to come after start, which would undo a stray GONE, but I do not want correctness to hang on that order. The flag also covers a second hide during the first: the first gives up quietly and the second hides the bar when it arrives.

The timing needs a decision too. A slide already starts from the current translationY, because it is given only a target value, but it always takes 300 ms even when little distance remains. I make the time proportional to the remaining distance, so that the speed stays constant. In the example above the bar has 60 of 150 pixels to go and downEdit 80 of 200, and both work out at 120 ms, so the two views still finish together.

I limit that shortening to a genuine partial distance. If the distance is zero, or at least the full distance, the time stays at 300 ms. This covers a view that has not been laid out and reports a height of 0, where a division would make no sense, and a bar whose starting offset is larger than its height. It also means that hiding a bar already at its target still waits 300 ms before it turns GONE, as it does today.

For the flip I treat an angle strictly between 0 and 180 as a turn in progress and start from it. At 72 degrees a collapse now runs from 72 to 0 in 120 ms, with no snap to 180. At any other angle I keep the present behaviour, including the reset to the known start, so expanding an indicator that already rests at 180 still sets it to 0 and turns it the full way.

That rule has two edges I accept. A view given a resting rotation such as 90 by its layout would now turn from 90 instead of being reset first, which seems an unlikely choice for an indicator that lives at 0 and 180. And a reversal that arrives before the first frame has moved the view sees exactly 0 or 180 and begins at the known angle, just as it does now. Neither seems to justify storing extra state per view.

The four slides repeat the same interpolator and duration settings, and the flip repeats them once more. Since all five need the same new treatment, I gather it in small private helpers: one that builds a slide for a view and a target, and one that applies linear timing, duration and auto-cancel. That way a slide cannot be created without the cancelling behaviour. The public signatures stay as they are, and the comments that promise a fixed 300 ms or an always complete turn have to be reworded.

Using one helper for the slides has a further benefit. Auto-cancel matches on target and property name, so a show and a hide must animate the same property to replace each other, and sharing the construction guarantees that they do. A flip animates rotation alone, so it does not match a slide of the same view, and the two can still run together.

Tests should pin down the order of events more than the looks. With a controllable animation clock, a hide followed by a show at 120 ms should leave size visible at 0 and downEdit at its own height, well after the original 300 ms have passed. The opposite order should end with size GONE. For the flip, a collapse at 72 degrees must never report an angle above 72, and undisturbed calls in both directions should still take 300 ms and end at exactly 180 or 0.

@@ -1,9 +1,11 @@
 /*
  * Builds property animations on views. It offers a pulse-and-wobble animator handed back to the
  * caller, a 180-degree flip for expand and collapse indicators, and paired slides that swap a
- * select-all bar with another view. The slide helpers move both views along Y for 300 ms with
- * linear timing, one off by its own height and the other back to zero. The flip and slide helpers
- * start at once, while the shake animator is only configured and must be started by the caller.
+ * select-all bar with another view. The slide helpers move both views along Y with linear timing,
+ * one off by its own height and the other back to zero. A complete slide or flip takes 300 ms; one
+ * that reverses an unfinished run replaces it, continues from the current position and takes only
+ * the matching share of that time. The flip and slide helpers start at once, while the shake
+ * animator is only configured and must be started by the caller.
  */
 package com.melmelor.lereader.util;
 
@@ -16,6 +18,12 @@
 import android.view.animation.LinearInterpolator;
 
 public class AnimatorUtils {
+
+    // Time in milliseconds for a complete slide or a complete flip.
+    private static final long FULL_DURATION = 300;
+
+    // Degrees between the collapsed and the expanded position of an indicator.
+    private static final float FLIP_DEGREES = 180f;
 
     /**
      * 获得摇晃的动画
@@ -106,14 +114,24 @@
      * @param downEdit
      */
     public static void hideSelectAll(View size,View downEdit){
-        // With a single value, the animator runs from the current translationY to the bar's
-        // height, read at this moment, so the bar slides down by its own height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(size, "translationY", new float[]{size.getHeight()});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        // The bar's height is read at this moment, so the bar slides down by its own height.
+        ObjectAnimator animator = createSlide(size, size.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer slide of the bar replaces this one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; the newer slide then decides
+                // whether the bar is visible.
+                if (cancelled) {
+                    return;
+                }
                 // The bar is hidden only after the slide finishes so the motion stays visible;
                 // GONE also frees its layout space.
                 size.setVisibility(View.GONE);
@@ -121,36 +139,60 @@
         });
         animator.start();
         // Runs at the same time as the first slide and brings downEdit back to translationY 0.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(downEdit, "translationY", new float[]{0});
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(300);
-        animator2.start();
-    }
+        createSlide(downEdit, 0f).start();
+    }
+
+    // Builds a slide of the view from its current translationY to the target. The caller starts it.
+    private static ObjectAnimator createSlide(View view, float target) {
+        // With a single value, the animator reads its start value from the view when it starts.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target);
+        float distance = Math.abs(target - view.getTranslationY());
+        applyTiming(animator, distance, view.getHeight());
+        return animator;
+    }
+
+    // Gives an animator linear timing and lets a newer one on the same view and property replace it.
+    private static void applyTiming(ObjectAnimator animator, float distance, float fullDistance) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(getDuration(distance, fullDistance));
+        // The flag sits on the animator that may be replaced: it is cancelled as soon as another
+        // ObjectAnimator with the same target and property starts.
+        animator.setAutoCancel(true);
+    }
+
+    // Returns the share of the full time that a partial distance needs, so the speed is constant.
+    private static long getDuration(float distance, float fullDistance) {
+        // No distance, a complete run, or a view without a height yet all take the full time.
+        if (distance <= 0f || distance >= fullDistance) {
+            return FULL_DURATION;
+        }
+        return Math.round(FULL_DURATION * distance / fullDistance);
+    }
+
     // Click handler for the select-all bar; it takes no action.
     private static void handleSelectAllClick(View size){
     }
     /**
      * 翻转动画
+     * 如果上一次翻转尚未结束，则从当前角度继续
      *
      * @param view
      * @param isExpand
      */
     public static void reverseView(View view, boolean isExpand) {
-        float[] values = new float[2];
-        // The start angle is set before animating, so the flip always covers a full 180 degrees
-        // from a known angle even if the view was mid-turn.
-        if (isExpand) {
-            values[0] = 0f;
-            values[1] = 180f;
-            view.setRotation(0f);
+        float start = isExpand ? 0f : FLIP_DEGREES;
+        float end = isExpand ? FLIP_DEGREES : 0f;
+        float current = view.getRotation();
+        if (current > 0f && current < FLIP_DEGREES) {
+            // The view is mid-turn, so the flip goes on from the angle it has reached.
+            start = current;
         } else {
-            values[0] = 180f;
-            values[1] = 0f;
-            view.setRotation(180f);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, values);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+            // At rest the start angle is set before animating, so the flip covers a full 180
+            // degrees from a known angle.
+            view.setRotation(start);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, start, end);
+        applyTiming(animator, Math.abs(end - start), FLIP_DEGREES);
         animator.start();
     }
     /**
@@ -160,11 +202,9 @@
      */
     public static void showSelectAll(View size,View downEdit){
         // Mirror of hideSelectAll: the bar slides back to 0 while downEdit moves down by its own
-        // height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(size, "translationY", new float[]{0});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        // height. Starting this slide cancels a hide that is still running, so that hide no longer
+        // sets the bar to GONE.
+        createSlide(size, 0f).start();
         // The bar is made visible right after its slide starts, so the movement from its hidden
         // offset is shown.
         size.setVisibility(View.VISIBLE);
@@ -173,10 +213,7 @@
         size.setOnClickListener(v -> handleSelectAllClick(v));
         // downEdit's height is read when this method is called, so a view that has not been laid
         // out yet does not move.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(downEdit, "translationY", new float[]{downEdit.getHeight()});
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(300);
-        animator2.start();
+        createSlide(downEdit, downEdit.getHeight()).start();
     }
 
 
